Tapping the mute button on the video center player does not work properly before Android M. On those versions the code treats a volume of zero as muted, but it mutes and unmutes with the ADJUST_MUTE and ADJUST_UNMUTE directions, which only exist from Android M on. The icon can show muted while sound keeps playing. Unmuting also ignores the level the user had before muting and always falls back to a fixed third of the maximum. Muting should silence the stream on every supported version, and unmuting should bring back the user's earlier level when it is known.

Today onMuteClick first decides whether the music stream is muted. From Android M it asks isStreamMute; before that it counts a stream volume of zero or less as muted. It then flips the state. Both halves of the flip rely on adjustStreamVolume. The unmute half passes AudioManager.ADJUST_UNMUTE and, if the volume still reads zero, sets it to getStreamMaxVolume / 3. The mute half passes AudioManager.ADJUST_MUTE.

The detection branch and the action branch therefore disagree on older devices. ADJUST_MUTE and ADJUST_UNMUTE were introduced together with isStreamMute at API level 23. An older release does not understand those directions, so it never mutes the stream and may reject the call outright. The icons switch to the "open" drawables and a VolumeChangeEvent with 0 is posted, yet the music stream keeps its volume. On the next tap the pre-M check reads the unchanged, non-zero volume, decides the stream is still unmuted, and tries to mute again. The button never reaches a real muted state there.

The second gap appears on unmute. If the volume reads zero after unmuting, the only fallback is max / 3, whatever level the user had chosen. Once pre-M muting works by driving the volume to zero, which it has to for the existing zero-means-muted check to hold, that fallback would fire on every pre-M unmute. Every unmute would then jump to a third of the maximum. So the level has to be remembered at the moment of muting and restored afterwards.

My plan is to move the stream handling out of onMuteClick into two private helpers, muteStream and unmuteStream. onMuteClick keeps setting the drawables and posting the event exactly as now. muteStream reads the current volume and, if it is above zero, records it. It then uses ADJUST_MUTE from Android M on and setStreamVolume to 0 below that. unmuteStream uses ADJUST_UNMUTE only from Android M on. On any version, if the volume still reads zero, it sets the restore level with FLAG_SHOW_UI, as the current fallback already does. The restore level is the recorded value when that value is above zero and no larger than the stream maximum. Otherwise it is max / 3, so the existing fallback survives as the default.

The recorded level lives in a static field. The music stream is global to the device, not to a player. The video list and video center adapters each create their own ViedoCenterPlayerController instances, so one player may mute and a different one may later unmute. A per-instance field would lose the level in exactly that case. The helpers are static as well, because they touch only the AudioManager and that field. Recording happens only for a volume above zero, so muting a stream that already reads zero cannot overwrite a useful earlier level with zero.

I considered setStreamMute for older versions, since the code suggests a mute flag. But the pre-M detection reads getStreamVolume, and driving the level to zero is what keeps that check consistent with what the action did. I also considered changing the detection on older versions to track a private muted flag. That would break as soon as the user changes the volume with the hardware keys, while reading the real volume follows whatever the user did.

Here are some concrete values, with a maximum of 15. On a pre-M device at volume 9, the first tap currently sends ADJUST_MUTE, which that release does not support, and the volume stays at 9 while the icon claims mute. With the new helpers the tap records 9 and sets the volume to 0. The next tap reads 0, treats it as muted, and restores 9, where before it would have used 15 / 3 = 5. On Android M and later at volume 9, ADJUST_MUTE keeps the index and ADJUST_UNMUTE brings back 9, the same as before. If the stream still reads zero after unmuting, the recorded level is used instead of 5.

There are a few edge cases. If the user lowers a pre-M stream to 0 with the keys, no level is recorded, and unmuting falls back to max / 3 exactly as now. If the recorded value is larger than the current maximum, the bound check drops back to max / 3 instead of passing an out-of-range index. If the user raises the volume with the keys while muted on a pre-M device, the next tap sees a non-zero volume and mutes, recording the new level. That matches what the user hears. The case where max / 3 is zero for a very small maximum behaves as it does today; I am leaving it alone.

Nothing a caller sees changes shape. onMuteClick still sets the same drawables, posts a VolumeChangeEvent with 1 or 0, and calls super.onMuteClick() last. setVolumeMute, which the video list fragment calls with true, still touches only the icons and the hide timer. It stays as it is, because it never changed the stream. Several comments need updating: the file header, the detection comment, and the unmute comment that describes the fixed one-third rule, since that rule is now only the fallback.

A test with a mocked AudioManager should check the following. Below M, muting at 9 sets the volume to 0 and never sends ADJUST_MUTE, and the following unmute sets 9 with FLAG_SHOW_UI. From M, the adjust directions are used. A recorded value above the maximum falls back to max / 3. Muting at volume 0 leaves an earlier recorded level intact. The posted event values should stay 1 and 0.

@@ -3,6 +3,8 @@
  * on the mute button updates both mute icons, changes the stream, and posts a VolumeChangeEvent to
  * the default EventBus with 1 for unmuted or 0 for muted, before calling the superclass.
  * setVolumeMute sets only the icons and restarts a 3-second timer for hiding the mute image.
+ * The music stream level before a mute is remembered for all players and brought back on unmute,
+ * and before Android M muting sets the level to zero instead of using the M-only mute directions.
  * onVideoStarted records a browse entry for the current docName.
  */
 package com.huawei.hwebgappstore.control.core;
@@ -25,6 +27,13 @@
  */
 public class ViedoCenterPlayerController extends VideoPlayerController {
 
+    /**
+     * Music stream level recorded right before the last mute, used to restore it on unmute. The
+     * stream is shared by every player instance, so the value is static. A value of zero or less
+     * means that no level has been recorded.
+     */
+    private static int volumeBeforeMute = 0;
+
     public ViedoCenterPlayerController(Context context) {
         super(context);
     }
@@ -37,7 +46,7 @@
         if (null != mAudioManager) {
             boolean isOpenMute = false;
             // From Android M the stream's mute flag is read directly; on older versions a volume
-            // of zero counts as muted.
+            // of zero counts as muted, which is also how muteStream mutes the stream there.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 isOpenMute = mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
             } else {
@@ -49,18 +58,15 @@
                 // the same mapping setVolumeMute uses.
                 muteImage.setImageResource(R.drawable.mute_img_close);
                 muteButton.setImageResource(R.drawable.mute_btn_close);
-                // The ADJUST_UNMUTE direction unmutes the stream; if the volume is still zero
-                // afterwards, it is set to a third of the maximum, for example 15 / 3 = 5.
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-                    int value = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
-                }
+                // If the volume is still zero after unmuting, the level recorded at the last mute
+                // is brought back; without one, or if it no longer fits the stream, a third of
+                // the maximum is used, for example 15 / 3 = 5.
+                unmuteStream(mAudioManager);
                 volumeChangeEvent.setVolume(1);
             } else {
                 muteImage.setImageResource(R.drawable.mute_img_open);
                 muteButton.setImageResource(R.drawable.mute_btn_open);
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                muteStream(mAudioManager);
                 volumeChangeEvent.setVolume(0);
             }
             EventBus.getDefault().post(volumeChangeEvent);
@@ -68,6 +74,49 @@
         // The superclass runs after the stream change and the event, whether or not the audio
         // service was available.
         super.onMuteClick();
+    }
+
+    /**
+     * Mutes the music stream and records its current level if it is above zero. From Android M
+     * the ADJUST_MUTE direction keeps the level; on older versions, where that direction does
+     * not exist, the level is set to zero, which is how muting is detected there.
+     */
+    private static void muteStream(AudioManager audioManager) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * Unmutes the music stream. From Android M the ADJUST_UNMUTE direction is used first; on any
+     * version a level that still reads zero is replaced by the restore level.
+     */
+    private static void unmuteStream(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(audioManager),
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Returns the level recorded before the last mute when it is above zero and within the
+     * stream maximum, otherwise a third of the maximum.
+     */
+    private static int getRestoreVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBeforeMute > 0 && volumeBeforeMute <= max) {
+            return volumeBeforeMute;
+        }
+        return max / 3;
     }
 
     public void setVolumeMute(boolean isMute) {
